On the user info screen, the diary screen and any other screen that is not the chat, confirming a gift starts a send-gift request and shows a loading dialog. Nothing stops the confirm action from firing again while that request is still out. A second tap sends the same gift a second time, at the user's cost, and opens another loading dialog. Confirming should send at most one gift request at a time from a given gift dialog. Further confirms should be ignored until the pending request reports back, and then sending should work again as it does today.

Today `onSecondState` reads `this.owner.selectedIndex` and checks it against `this.owner.gifts`. It then builds the "name|image|price|id" string. On a `ChatActivity` it hands the message straight to `sendGift` on the activity. On every other screen it creates a fresh `SendGiftAccesser`, registers the dialog as its observer, calls `sendGift` with the target, gift id, the literal "0" and the price string, and shows a `LoadingDialog`. Only the user info screen passes `true` as the last flag of that call. Nothing records that a request is in flight. The dialog is not closed before the result arrives either, since the comment says the dialog's update method closes it. So the confirm callback stays live for the whole round trip.

Take a user on `UserInfoActivity` with five gifts loaded and `selectedIndex` 2. A single confirm starts one request for gift 2 and shows one loading dialog. With a quick double confirm, both calls pass the same checks: `gifts` is not null, and 2 lies within 0 to 4. That gives two `SendGiftAccesser` instances, two `sendGift` calls for the same gift and price, and two `LoadingDialog.show` calls. Under the new lines the first confirm starts the request as before. The second returns right after `CommonUtils.clearState()` and changes nothing, so exactly one request goes out.

The listener needs to know when the request has reported back. The accesser already accepts observers through `addObserver`, and the dialog observes it through its update method. So the accesser is most likely a `java.util.Observable`, and the dialog is most likely a `java.util.Observer`. I let `GiftSelectListener` implement `Observer` as well and register it on the same accesser next to the dialog. Its `update` does nothing except clear a pending flag. The dialog's own handling is untouched: it is still registered first and still gets the same notification. That keeps the change inside this class. The `SendGiftDialog` line `new GiftSelectListener(this)` compiles unchanged, because the constructor and the `TwoStateListener` methods keep their signatures.

One alternative is to put the flag on `SendGiftDialog` and clear it in the dialog's update method. That would mean changing the dialog, and it would spread one concern across two classes. A second alternative is to dismiss the gift dialog as soon as confirm is pressed. That would change when and how the dialog closes, and the comment says the update method closes the dialog and shows the server message. So I avoid that.

The three non-chat branches are identical apart from the last `LoadingDialog.show` flag. Placing the guard in each of them would triple it. Instead I move the shared request start into one private helper. It takes the item and the loading flag, sets the pending flag, registers both observers, calls `sendGift` with the same arguments as today, and shows the loading dialog with the flag passed in. The `UserInfoActivity` branch passes `true`, while the `DiaryActivity` branch and the final else pass `false`, so each screen gets the same loading dialog it gets now. I keep the separate diary branch so the screen-by-screen structure, and the comments about the flag, still read the same way.

The flag is set before `sendGift` is called. If the accesser happens to notify synchronously, the reset in `update` then comes after the set and leaves the listener ready again. `update` may well run on a thread other than the UI thread that delivers the confirm, so the field is `volatile`. The guard sits after `CommonUtils.clearState()` and after the existing `selectedIndex` builder line, so an ignored confirm has the same side effects a confirm on an unloaded list has today: that state is still cleared, and nothing is sent.

The chat branch does not go through a request; it calls `sendGift` on `ChatActivity` directly. It never sets the flag and is not blocked by it, so chat behaves exactly as now. That includes the case where `fromChat` is false and the dialog stays open for another gift. A new dialog builds a new listener, so a fresh dialog always starts with no pending request. One edge remains: if the accesser never notifies on some failure path, that particular dialog would refuse further sends until it is reopened. The dialog relies on the same notification to close itself, so this probably does not happen in practice.

The class header comment describes the request flow, so it gains a sentence saying that further confirms are ignored until the request reports back. The comment explaining the true/false loading flag moves to the branches that now pass it.

A test should pin down three things on a non-chat screen. Two confirms with a valid index produce one `sendGift` call and one loading dialog. After the accesser notifies its observers, another confirm produces a second request. On the chat screen, two confirms still produce two `sendGift` calls on the activity, because that path never sets the flag.

@@ -3,7 +3,8 @@
  * selected index against the loaded list and builds a name|image|price|id string. On the chat
  * screen that string goes to the chat as a message. On any other screen a send-gift request starts
  * with the dialog as its observer and a loading dialog is shown; the dialog's update method then
- * handles the result.
+ * handles the result. While such a request is pending, further confirms are ignored, so the same
+ * gift is not sent twice; once the request reports back, confirming works again.
  */
 package com.dordelix.ui.chat;
 
@@ -16,8 +17,13 @@
 import com.dordelix.utils.LoadingDialog;
 import com.dordelix.utils.TwoStateListener;
 
-final class GiftSelectListener implements TwoStateListener {
+import java.util.Observable;
+import java.util.Observer;
+
+final class GiftSelectListener implements TwoStateListener, Observer {
 	final SendGiftDialog owner;
+	/** 是否有一个送礼请求尚未返回 */
+	private volatile boolean requestPending;
 
 	GiftSelectListener(SendGiftDialog owner) {
 		this.owner = owner;
@@ -34,6 +40,10 @@
 	public final void onSecondState(Object selection) {
 		new StringBuilder("selectedIndex:").append(this.owner.selectedIndex);
 		CommonUtils.clearState();
+		// A send-gift request from this dialog has not reported back yet, so this confirm sends nothing.
+		if (this.requestPending) {
+			return;
+		}
 		// If the list has not loaded, confirming does nothing.
 		if (this.owner.gifts != null) {
 			this.owner.itemCount = this.owner.gifts.size();
@@ -54,27 +64,36 @@
 						this.owner.dismiss();
 					}
 				} else if (this.owner.activity instanceof UserInfoActivity) {
-					// The dialog observes the request, so its update method can close the dialog
-					// and show the server message.
-					SendGiftAccesser accesser = new SendGiftAccesser();
-					accesser.addObserver(this.owner);
-					// The price is passed as its decimal string, after the literal "0".
-					accesser.sendGift(this.owner.targetId, item.giftId, "0", new StringBuilder(String.valueOf(item.price)).toString());
-					// Only the user info screen passes true as the loading dialog's last flag; the
-					// diary and other screens pass false.
-					LoadingDialog.show(this.owner.activity, this.owner.activity, 0, true);
+					// Only the user info screen passes true as the loading dialog's last flag.
+					startSendGift(item, true);
 				} else if (this.owner.activity instanceof DiaryActivity) {
-					SendGiftAccesser accesser = new SendGiftAccesser();
-					accesser.addObserver(this.owner);
-					accesser.sendGift(this.owner.targetId, item.giftId, "0", new StringBuilder(String.valueOf(item.price)).toString());
-					LoadingDialog.show(this.owner.activity, this.owner.activity, 0, false);
+					// The diary and other screens pass false.
+					startSendGift(item, false);
 				} else {
-					SendGiftAccesser accesser = new SendGiftAccesser();
-					accesser.addObserver(this.owner);
-					accesser.sendGift(this.owner.targetId, item.giftId, "0", new StringBuilder(String.valueOf(item.price)).toString());
-					LoadingDialog.show(this.owner.activity, this.owner.activity, 0, false);
+					startSendGift(item, false);
 				}
 			}
 		}
 	}
+/**
+ * 发起送礼请求并显示加载框,请求返回之前忽略再次确认
+ */
+	private void startSendGift(GiftItem item, boolean loadingFlag) {
+		this.requestPending = true;
+		SendGiftAccesser accesser = new SendGiftAccesser();
+		// The dialog observes the request, so its update method can close the dialog
+		// and show the server message.
+		accesser.addObserver(this.owner);
+		// This listener observes it too, so it can accept confirms again once the request returns.
+		accesser.addObserver(this);
+		// The price is passed as its decimal string, after the literal "0".
+		accesser.sendGift(this.owner.targetId, item.giftId, "0", new StringBuilder(String.valueOf(item.price)).toString());
+		LoadingDialog.show(this.owner.activity, this.owner.activity, 0, loadingFlag);
+	}
+/**
+ * 送礼请求已返回,允许再次发送
+ */
+	public final void update(Observable observable, Object data) {
+		this.requestPending = false;
+	}
 }
